Inflating the reward dialog binding promises a report and a null result when the layout does not fit, but that only holds for absent views. If a child exists under the right id with another widget class, or the layout root is not a FrameLayout, inflation crashes with a ClassCastException and nothing is reported. Such mismatches should be reported like a missing view, naming the view or layout with the expected and actual types, and inflation should then return null. Missing views must keep their current message, the order of checks must stay, and valid layouts must bind as before.

The inflate method has a clear contract in its own comment: look up each child in order, report the first problem, return null. The code keeps that contract for one kind of problem only, a lookup that comes back null. The comment above the constructor call admits the other half, saying that a root of another type throws ClassCastException rather than being reported. I want the contract to cover both cases.

The root is the obvious hole, but the children have it too. Each result of ViewFinder.findViewById goes straight into a variable of a concrete class such as CountdownView or AppCompatButton, with no cast written. So the finder is probably generic, with the caller's variable choosing the type, and the real cast happens on assignment. When the view is of another class, that assignment throws before the null check on the next line is reached. The failingId variable holds the right id at that moment, yet nobody uses it.

This is not a far-fetched mistake for this layout. Four of the lookups expect AppCompatImageView or AppCompatButton. If the XML uses plain ImageView or Button tags, the AppCompat class appears only when the inflater has the AppCompat factory installed; a bare inflater produces the framework class. I have not checked which tags the XML uses, but a later edit to it, or a different inflater, is enough to trigger the crash.

Take mbtnWatch as a plain android.widget.Button, everything before it being fine. Under the present lines, failingId becomes R.id.mbtnWatch, the lookup finds the button, and the assignment to AppCompatButton throws. Reporter receives nothing. Under the new lines, the same button is first held as a View, the type check fails, Reporter gets a message with the resource name ending in id/mbtnWatch, the expected androidx.appcompat.widget.AppCompatButton and the found android.widget.Button, and inflate returns null.

Now take a layout whose root has become a LinearLayout while all children are correct. Today all eleven lookups succeed and the cast in the constructor call throws. Afterwards the root is tested before the constructor call, a message names the layout resource, android.widget.FrameLayout as expected and android.widget.LinearLayout as found, and the result is null. An absent tvTitle gives the same outcome before and after: the text "Missing required view with ID: " followed by its resource name, then null.

The cheapest alternative is a try block around the whole method that catches ClassCastException. I reject it because it would also swallow cast errors raised inside the finder or the reporter and blame them on whichever id happens to be current. It also has only the exception's own text to say which types clash. An explicit check asks the exact question and can state both types cleanly.

Another option is to leave each lookup as it is and put a type test beside every null check. That means a second long reporting statement repeated eleven times, on top of the one already repeated. A small private helper that takes the inflated view, the id and the expected class holds both reports once. Each lookup then becomes a call and a short null return, and failingId has no reason to exist, since the id used for the search is the id used for the report. Inside the helper the result can be held as a plain View, so the implicit cast to the concrete class does not come back by another door.

The check uses Class.isInstance, which accepts subclasses exactly as the cast does. That matters because LottieAnimationView and the AppCompat widgets may well be subclassed, and a comparison of exact classes would reject layouts that bind correctly today. The lottieAnimation1 view stays required and typed even though it is not kept as a field; loosening that would be a separate decision.

Order deserves care. The root could be tested right after inflation, but then a layout with both a wrong root and a missing child would report the root where today it reports the child. Testing the root after the lookups keeps the first report the same in every case that already produces one. The root's message also cannot be built from its id: a root often has none, and asking the resources for the name of a missing id throws. The layout resource always has a name, so I use that.

For callers the one visible difference is that a mismatch now yields null plus a report where an exception used to escape. WatermarkRemoveDialog obtains its binding lazily through inflate and returns the value, so on a broken layout it would hand out null, just as it already would for an absent view. Whoever uses that null probably fails a little later, but with a report that names the culprit. For a correct layout the fields receive the same views, so code that reads mbtnWatch or clicks mbtnExit sees no change.

Three comments become wrong and have to move with the code: the overview at the top, which speaks only of an absent view; the method comment, which promises a report only for a missing one; and the note explaining failingId. The remark that another root type throws also has to go, replaced by the reason the root is checked last and why the report names the layout.

A test should pin down the mismatch cases through an inflater with a custom factory that swaps one view by id: a plain Button for mbtnWatch, and separately a LinearLayout for the root. Each should return null without throwing, with a report carrying both type names. A third case should supply a subclass of an expected widget and still get a binding, and a fourth should remove a view and confirm the existing missing-view text. Combining a missing child with a wrong root would fix the order, with the child reported first.

@@ -2,9 +2,9 @@
  * Wraps the views of the dialog_reward_dialog layout in final fields, so dialog code can reach the
  * countdown, buttons, animations and texts without searching the tree again. The static inflate
  * method inflates the layout without a parent. It then resolves eleven children by id in a fixed
- * order. It either builds the binding through the private constructor or reports the first absent
- * view and returns null. Nothing here attaches the root anywhere, so placing it is left to the
- * caller.
+ * order. It either builds the binding through the private constructor or reports the first view
+ * that is absent or not of the expected type and returns null. Nothing here attaches the root
+ * anywhere, so placing it is left to the caller.
  */
 package app.ui.binding;
 
@@ -80,54 +80,48 @@
 
     /**
      * Inflates the layout, looks up each child view by ID in order and builds the binding.
-     * Reports the first missing view and returns null.
+     * Reports the first view that is missing or of the wrong type, the root included, and
+     * returns null.
      */
     public static RewardDialogBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the returned view is detached, and the
         // inflater creates no layout params from the root's layout_ attributes, since there is no
         // parent type to build them for.
         View inflated = inflater.inflate(R.layout.dialog_reward_dialog,null, false);
-        // failingId is updated before each lookup so the report names the view that came back
-        // null, for example a missing tvTitle yields a name ending in id/tvTitle. Lookups stop at
-        // the first failure.
-        int failingId = R.id.countdownView2;
-        final CountdownView countdownView = ViewFinder.findViewById(R.id.countdownView2, inflated);
-        if (countdownView == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
-        failingId = R.id.flRetry;
-        final FrameLayout flRetry = ViewFinder.findViewById(R.id.flRetry, inflated);
-        if (flRetry == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
-        failingId = R.id.ivClose;
-        final AppCompatImageView ivClose = ViewFinder.findViewById(R.id.ivClose, inflated);
-        if (ivClose == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
-        failingId = R.id.ivVideo;
-        final AppCompatImageView ivVideo = ViewFinder.findViewById(R.id.ivVideo, inflated);
-        if (ivVideo == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
-        failingId = R.id.lView;
-        final FrameLayout lView = ViewFinder.findViewById(R.id.lView, inflated);
-        if (lView == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
-        failingId = R.id.lottieAnimation;
-        final LottieAnimationView lottieAnimation = ViewFinder.findViewById(R.id.lottieAnimation, inflated);
-        if (lottieAnimation == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
+        // findTyped reports its own failure by view name, for example a missing tvTitle yields a
+        // name ending in id/tvTitle. Lookups stop at the first failure.
+        final CountdownView countdownView = findTyped(inflated, R.id.countdownView2, CountdownView.class);
+        if (countdownView == null) { return null; }
+        final FrameLayout flRetry = findTyped(inflated, R.id.flRetry, FrameLayout.class);
+        if (flRetry == null) { return null; }
+        final AppCompatImageView ivClose = findTyped(inflated, R.id.ivClose, AppCompatImageView.class);
+        if (ivClose == null) { return null; }
+        final AppCompatImageView ivVideo = findTyped(inflated, R.id.ivVideo, AppCompatImageView.class);
+        if (ivVideo == null) { return null; }
+        final FrameLayout lView = findTyped(inflated, R.id.lView, FrameLayout.class);
+        if (lView == null) { return null; }
+        final LottieAnimationView lottieAnimation = findTyped(inflated, R.id.lottieAnimation, LottieAnimationView.class);
+        if (lottieAnimation == null) { return null; }
         // This view must exist for inflate to succeed, even though nothing outside this method can
         // reach it afterwards.
-        failingId = R.id.lottieAnimation1;
-        final LottieAnimationView lottieAnimation1 = ViewFinder.findViewById(R.id.lottieAnimation1, inflated);
-        if (lottieAnimation1 == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
-        failingId = R.id.mbtnExit;
-        final AppCompatButton mbtnExit = ViewFinder.findViewById(R.id.mbtnExit, inflated);
-        if (mbtnExit == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
-        failingId = R.id.mbtnWatch;
-        final AppCompatButton mbtnWatch = ViewFinder.findViewById(R.id.mbtnWatch, inflated);
-        if (mbtnWatch == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
-        failingId = R.id.tvMessage;
-        final TextView tvMessage = ViewFinder.findViewById(R.id.tvMessage, inflated);
-        if (tvMessage == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
-        failingId = R.id.tvTitle;
-        final TextView tvTitle = ViewFinder.findViewById(R.id.tvTitle, inflated);
-        if (tvTitle == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
+        final LottieAnimationView lottieAnimation1 = findTyped(inflated, R.id.lottieAnimation1, LottieAnimationView.class);
+        if (lottieAnimation1 == null) { return null; }
+        final AppCompatButton mbtnExit = findTyped(inflated, R.id.mbtnExit, AppCompatButton.class);
+        if (mbtnExit == null) { return null; }
+        final AppCompatButton mbtnWatch = findTyped(inflated, R.id.mbtnWatch, AppCompatButton.class);
+        if (mbtnWatch == null) { return null; }
+        final TextView tvMessage = findTyped(inflated, R.id.tvMessage, TextView.class);
+        if (tvMessage == null) { return null; }
+        final TextView tvTitle = findTyped(inflated, R.id.tvTitle, TextView.class);
+        if (tvTitle == null) { return null; }
 
-        // The cast requires the layout root to be a FrameLayout; any other root type throws
-        // ClassCastException rather than being reported.
+        // The root is checked last, so a bad child is still reported first. The root may have no
+        // id, so the report names the layout instead.
+        if (!(inflated instanceof FrameLayout)) {
+            Reporter.report("Wrong root type for layout: " + inflated.getResources().getResourceName(R.layout.dialog_reward_dialog)
+                    + ", expected " + FrameLayout.class.getName() + " but found " + inflated.getClass().getName());
+            return null;
+        }
         return new RewardDialogBinding(
             (FrameLayout) inflated,
             countdownView,
@@ -143,4 +137,20 @@
             tvTitle
         );
     }
+
+    /**
+     * Looks up one child view and checks that it is of the given type or a subclass of it.
+     * Reports a missing view or a view of another type, and returns null in both cases.
+     */
+    private static <T extends View> T findTyped(View inflated, int id, Class<T> type) {
+        // Held as a plain View so that a wrong type reaches the check below instead of throwing.
+        final View view = ViewFinder.findViewById(id, inflated);
+        if (view == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(id)); return null; }
+        if (!type.isInstance(view)) {
+            Reporter.report("Wrong type for view with ID: " + inflated.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
